On the all-favorites screen, a section becomes visible whenever its show call arrives, even when that call carries null or an empty list. The user then sees a recorded classes, live class videos or tips section with nothing in it, for instance after the last favorite of that kind is gone. A section without favorites should not be on the screen at all, whichever of the three it is. It should come back as soon as favorites arrive for it. Sections that do have favorites must look and behave as they do today.

The three show methods, showRecordedClasses, showLiveClasses and showTips, all have the same shape. Each one calls show() on its group without any condition and then passes the items to its adapter through setNewData. The parameter is List<FavoriteItem>?, so the signature itself admits null, and nothing in the type rules out an empty list either. In both cases the group becomes visible although there is nothing to put in it.

At present, the only way for a section to disappear is its separate hide call, and the comment above showRecordedClasses says exactly that. The screen therefore relies on the presenter always choosing the hide call when a list is empty. Whether the presenter does that in every path still has to be checked there. The view accepts the input, however, so it should give a sensible result for it. A visible section with no items tells the user nothing.

Two inputs make the difference clear. With showTips(emptyList()), the present lines make groupTips visible and give adapterTips an empty list, so an empty tips section is on the screen. With the new lines, isNullOrEmpty() is true, so hideTips() runs and the adapter still receives the empty list. With showLiveClasses and a list of two items, the check is false, groupLiveClassVideos is shown and adapterLiveClassVideos receives both items, exactly as now.

I put the check inside each show method and let the empty case call the section's existing hide method. That keeps one definition of what hiding a section means. For live class videos, hideLiveClassVideos hides the same group that showLiveClasses shows, and hideClasses and hideTips probably do the same for theirs. A shared helper that takes the group, the adapter and the items would save a few lines. It would also need a common type for the groups and would break the pattern of one plain method per section, which is not worth it for a single if/else.

The setNewData call stays outside the branch, after the visibility is decided. Returning early for an empty list would be shorter, but the adapter would then keep the previous favorites behind the hidden group. Those old items would do no visible harm while the group is hidden, yet adapter and screen would disagree about what the section contains. Passing the empty list or null on also keeps the adapter calls as they are today, since each method already hands its nullable parameter straight to setNewData.

The reverse transition needs care too. A section that was hidden because its list was empty must return when items arrive later. It does, because the non-empty branch always calls show() and keeps no memory of the earlier state. Calling the hide method directly on the activity should also be harmless if Moxy replays the show command to a recreated view, because the same items lead to the same visibility each time.

Some comments become wrong with this behaviour and have to change with it. The header says that the presenter decides whether each section appears, which is no longer the whole truth. The comment above showRecordedClasses names the hide call as the only way to hide a section. The one above hideLiveClassVideos says that the group stays hidden until showLiveClasses shows it again, and that now requires a call with at least one item. The method names and signatures do not change, and neither does providePresenter, which the generated presenter binder calls.

A test should call each show method with null, with an empty list and with one item, and assert that the group is hidden in the first two cases and visible in the third. It should also run a sequence for one section: items, then an empty list, then items again. That sequence pins down that the section disappears, that the adapter is empty in between, and that the section returns with only the new items. Each of the three sections needs its own cases, because the check is written once per section and a mix-up between groups would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favorites in three horizontal lists: recorded classes, live class videos and
- * tips. The presenter decides whether each section appears or is hidden and feeds it items through
- * the view interface. Taps on items and on each section's see-all button go back to the same
+ * tips. The presenter feeds each section its items through the view interface and can also hide a
+ * section there. A section that is given null or an empty list is hidden here as well, so that no
+ * section is shown without favorites in it.
+ * Taps on items and on each section's see-all button go back to the same
  * presenter. The presenter comes from the app-wide Toothpick scope through providePresenter.
  */
 package com.lorderel.ui.screens.favorites.all
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Each section shows its group when given items and hides it through its own hide call.
+     * Each section shows its group only when given at least one item. Null or an empty list hides
+     * the group, just as the section's own hide call does, because a section without favorites has
+     * nothing to offer the user. The same rule holds for showLiveClasses and showTips.
      */
     override fun showRecordedClasses(items: List<FavoriteItem>?) {
-        binding.groupClasses.show()
-        // Items replace the adapter's whole list rather than being appended to it.
+        if (items.isNullOrEmpty()) {
+            hideClasses()
+        } else {
+            binding.groupClasses.show()
+        }
+        // Items replace the adapter's whole list rather than being appended to it. This also runs
+        // for an empty section, so the adapter does not keep old favorites behind a hidden group.
         adapterClasses.setNewData(items)
     }
 
@@ -83,12 +92,17 @@
     }
 
     override fun showLiveClasses(items: List<FavoriteItem>?) {
-        binding.groupLiveClassVideos.show()
+        if (items.isNullOrEmpty()) {
+            hideLiveClassVideos()
+        } else {
+            binding.groupLiveClassVideos.show()
+        }
         adapterLiveClassVideos.setNewData(items)
     }
 
     /**
-     * Once hidden, this group stays hidden until showLiveClasses shows it again.
+     * Once hidden, this group stays hidden until showLiveClasses is called with at least one item.
+     * showLiveClasses also calls this itself when it has no items to show.
      */
     override fun hideLiveClassVideos() {
         binding.groupLiveClassVideos.hide()
@@ -96,7 +110,11 @@
     }
 
     override fun showTips(items: List<FavoriteItem>?) {
-        binding.groupTips.show()
+        if (items.isNullOrEmpty()) {
+            hideTips()
+        } else {
+            binding.groupTips.show()
+        }
         adapterTips.setNewData(items)
     }
 
